loadBitmapFromPictures always decodes the saved picture at its full stored size, even when the caller only needs a small preview. A large photo therefore takes as much memory as its pixel count demands, and the caller can only shrink it after paying that cost. Callers should be able to give a maximum width and a maximum height when loading, either of which may be left unlimited, and get a bitmap that fits within them with its proportions roughly kept. Smaller pictures must not be enlarged. The existing three-argument call must keep returning the full-size bitmap.

The load method ends in a plain BitmapFactory.decodeFile(path), with no options. That call produces every pixel in the file, and the method's signature takes only a context, a folder and a file name, so a caller has no way to say that less would do. The need comes from that missing input: nothing is wrong with the result, but its size is fixed by whatever was saved.

Take a stored picture of 4000 by 3000. At four bytes per pixel, the usual configuration, the present call gives a bitmap of about 48 million bytes. If the caller shows it in a space of 1080 by 1080, most of that is wasted, and scaling it down afterwards does not help, because the big bitmap has to exist first. The reduction has to happen during decoding, which is why it belongs here and not in the calling code.

BitmapFactory already offers this through its Options class. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes only a reduced picture. I double the sample size from 1 until both sides fit, since the decoder works with powers of two anyway. For 4000 by 3000 with limits of 1080 and 1080, 1 and 2 are too large and 4 fits, giving about 1000 by 750 and roughly 3 million bytes. An 800 by 600 picture under the same limits keeps sample size 1 and comes back at 800 by 600, so nothing is enlarged.

The alternative is to decode and then call Bitmap.createScaledBitmap to hit the limit exactly. That gives a tighter fit but needs a second bitmap, and without sampling it brings back the full-size allocation I want to avoid. The price of sampling alone is that the result can be well under the limit: a width of 1081 against a limit of 1080 ends up around 541. I accept that for a memory-saving option, but the comment on the method has to say so, or someone will take the limits for a target size.

Rounding needs care. Decoders may round a sampled side up, so plain integer division could accept a size that comes out one pixel too wide. With a width of 4001 and a limit of 2000, dividing by 2 gives 2000 and looks fine, while the decoded width could be 2001. I therefore round up when comparing, which moves this case on to sample size 4 and a width of about 1001. The promise that the bitmap fits then holds whichever way the decoder rounds.

A limit of zero or less means that side is unlimited. This lets a caller constrain only the width, and it gives the three-argument method a natural way to delegate: it passes 0 for both. When neither side is limited I call decodeFile(path) directly, so that path does exactly the decoding it does now and skips the extra bounds pass. The lookup stays in a single place, and the empty-name check now sits in the longer form, which both calls go through.

Bytes that are not an image need no special branch. The bounds pass then reports -1 for the dimensions, the loop stops at once with sample size 1, and the second decodeFile returns null just as it does today. The loop also always ends for a real picture, because the rounded-up side eventually reaches 1 and any active limit is at least 1.

Tests should pin down the three-argument call returning full size, both limits applied together, one limit left at 0, a picture already within the limits, an odd width such as 4001 against 2000, and a non-image file giving null. They need a real decoder, so they probably belong on a device or emulator. For the reduced cases I would assert that each side is within its limit and not an exact size, since the rounding is the decoder's business.

@@ -1,6 +1,7 @@
 /*
  * Moves content between content URIs, app-private storage and Base64 strings, and saves or loads
- * JPEG bitmaps in a named folder under the app's external Pictures directory. Each method stands
+ * JPEG bitmaps in a named folder under the app's external Pictures directory. Loading can also
+ * reduce a bitmap so that it fits within a maximum width and height. Each method stands
  * alone: none of them share state or depend on being called in any order. Most failures are
  * caught, printed, and returned to the caller as null. Callers must check for null rather than
  * expect an exception.
@@ -203,9 +204,20 @@
      * Instance method, so it needs a FileUtils object. It scans the subfolders of the external
      * Pictures directory for one named fileFolder and decodes the file named fileName inside it.
      * It returns null for an empty fileName, when nothing matches, or when decoding fails. A null
-     * fileFolder never matches, because equals(null) is false.
+     * fileFolder never matches, because equals(null) is false. The bitmap has its full stored size.
      */
     public Bitmap loadBitmapFromPictures(Context context,String fileFolder, String fileName) {
+        return loadBitmapFromPictures(context, fileFolder, fileName, 0, 0);
+    }
+
+    /**
+     * Finds the file in the same way as the method above, but reduces the bitmap while decoding so
+     * that it is no wider than maxWidth and no higher than maxHeight. A limit of zero or less
+     * leaves that side unlimited. The size is only ever divided by a power of two, so the result
+     * can be clearly smaller than the limits, and a smaller picture is never enlarged.
+     */
+    public Bitmap loadBitmapFromPictures(Context context, String fileFolder, String fileName,
+                                         int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -230,7 +242,7 @@
                                                 // decodeFile returns null for bytes that are not an
                                                 // image. Exceptions in this method are swallowed, so
                                                 // the caller only ever sees a null bitmap.
-                                                bitmap = BitmapFactory.decodeFile(path);
+                                                bitmap = decodeWithinLimits(path, maxWidth, maxHeight);
                                             }
                                         }
                                     }
@@ -247,4 +259,32 @@
 
         return bitmap;
     }
+
+    /**
+     * Decodes the file with the smallest power-of-two reduction that satisfies both limits.
+     * Returns null when decodeFile does.
+     */
+    private static Bitmap decodeWithinLimits(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (exceedsLimit(options.outWidth, sampleSize, maxWidth)
+                || exceedsLimit(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+        // Round up, because the decoder may do so as well.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+    }
 }
